On the export screen, an action tapped before the merged video exists is remembered only by the screen that was tapped. If the system recreates that screen in the meantime, for example after a configuration change or when the process is reclaimed in the background, the waiting save, share or play is silently forgotten and the user has to tap again. A waiting action should survive recreation: once the merged video is available, the restored screen should carry it out, and a share should still go to the same chosen app. Actions that are no longer waiting when the state is saved must not come back.

The export screen holds a tap that arrives too early in actionAfterMerging, which is a plain function value. runWhenMerged calls the function straight away when isMerged() is true and otherwise stores it there, and onDraftMerged later takes it out, clears the field and invokes it. That works as long as the same activity instance lives from the tap to the end of the merge.

The weak point is the type of that field. A function that closes over the activity cannot go into a Bundle, and the field is initialised to null in every new instance. When the system rebuilds the screen, the new instance has no idea that the user asked for anything. The merged video arrives, onDraftMerged finds null, and nothing happens. A merge can take long enough for the user to switch to another app, so losing the request is quite plausible.

Take a tap on Save while the draft is not merged. Under the present lines actionAfterMerging holds a reference to saveToLibrary; after recreation it is null, and action?.invoke() does nothing. Under the new lines the parked value carries SAVE_TO_LIBRARY, the saved state holds that name, and the recreated screen passes it back through runWhenMerged, so the save is waiting again. For a share aimed at one package, the present lines lose both the request and its target, while the new ones save SHARE together with the package string.

So what waits needs a form that can be described as well as executed. I keep the function, because share builds its work inside a lambda and turning that inside out would mean rewriting a body that is fine as it is. Next to it I put a kind and an optional package name in a small private class, ParkedExport. All three travel in one field, so any place that sets actionAfterMerging to null also clears the description, and there is no second field to keep in step.

I considered replacing the functions entirely with a serializable action object, and also remembering the id of the tapped view and clicking it again. The first touches much more of the share code for no gain in behaviour. The second ties the saved state to the layout and hides the intent. An enum name and a string are easy to store and to read back, and startExport maps the kind to the same functions the taps already use.

For restoring I choose onRestoreInstanceState rather than the end of onCreate. It is called only when there is a saved state, and only after onCreate has made its own check on whether a merge is needed. By then the foreground merge has probably been started again if this screen must do it, so the restored request should simply join that merge. If the video was finished in between, isMerged() is true and the action runs at once, which is what a fresh tap would do.

Some states must restore nothing. With no waiting action, onSaveInstanceState writes neither key, the lookup among the enum values finds no match and the method returns. The same lookup quietly ignores a name that a later version of the app might no longer know, where valueOf would throw. A share through the chooser has a null package; putString accepts null and getString gives null back, so it returns as a chooser share.

One limit remains. If the state is saved while an action waits, the merge then ends in the still living background instance, and the process is killed afterwards, the saved state still names that action and the restored screen performs it again. The platform gives no later moment to correct the saved state, and avoiding this would need a durable record of finished exports. I accept it: the user comes back to a screen that does what was last asked of it, at worst with a repeated save.

Ordinary use does not change. A later tap still replaces an earlier one, since there is still a single field, and onDraftMerged still clears it before performing the action. DraftListActivity and RecordingActivityCameraX only build an intent for ExportActivity, and nothing is asked of that intent that was not asked before. The new types and state keys are private to the class.

A test should tap Save on an unmerged draft, recreate the activity, let the merge complete and check that the save happens once. A second should do the same with a share to a specific package and check that the resulting intent carries that package. A third should let the action run before recreating and check that nothing is started afterwards. A fourth should make the merged file available before the new instance is created, to pin down that a restored action then runs immediately instead of waiting for an event that has already passed.

@@ -58,9 +58,25 @@
     private var foregroundMergeDialog: ProgressDialog? = null
     /**
      * At most one action waits, and a later tap replaces an earlier one: Save then Play leaves
-     * only Play to run.
-     */
-    private var actionAfterMerging: (() -> Unit)? = null
+     * only Play to run. The saved state names it, so a recreated screen asks for it again.
+     */
+    private var actionAfterMerging: ParkedExport? = null
+
+    private enum class ExportKind { SAVE_TO_LIBRARY, SHARE, PLAY }
+
+    /**
+     * perform does the export; kind and packageName are the part of it that a saved state can hold.
+     */
+    private class ParkedExport(
+        val kind: ExportKind,
+        val packageName: String?,
+        val perform: () -> Unit
+    )
+
+    private companion object {
+        const val STATE_PARKED_EXPORT_KIND = "PARKED_EXPORT_KIND"
+        const val STATE_PARKED_EXPORT_PACKAGE = "PARKED_EXPORT_PACKAGE"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,14 +98,14 @@
             IntentFilter("ACTION_SINGLE_DRAFT_MERGE_COMPLETED_IN_SERVICE")
         )
         binding.editNameView.setOnClickListener { showRenameDialog() }
-        binding.textSaveToLibrary.setOnClickListener { runWhenMerged(::saveToLibrary) }
+        binding.textSaveToLibrary.setOnClickListener { startExport(ExportKind.SAVE_TO_LIBRARY) }
         // Each share button names one app's package; share falls back to the chooser when that app
         // cannot take the video.
         binding.facebookShare.setOnClickListener { share("com.facebook.katana") }
         binding.instagramShare.setOnClickListener { share("com.instagram.android") }
         binding.youtubeShare.setOnClickListener { share("com.google.android.youtube") }
         binding.shareAll.setOnClickListener { share(null) }
-        binding.playPauseView.setOnClickListener { runWhenMerged(::play) }
+        binding.playPauseView.setOnClickListener { startExport(ExportKind.PLAY) }
         // When the service is already on this draft, its progress and completion broadcasts serve
         // this screen, so no second merge is started.
         if (!isMerged() && app.draftDirUnderProcessing != draftDir) {
@@ -121,12 +137,43 @@
         draftDir.getCachedThumbnail()?.let { binding.videoPreviewView.load(it.absolutePath) }
     }
 
-    private fun runWhenMerged(action: () -> Unit) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no action waits, so one that already ran is not saved.
+        actionAfterMerging?.let {
+            outState.putString(STATE_PARKED_EXPORT_KIND, it.kind.name)
+            outState.putString(STATE_PARKED_EXPORT_PACKAGE, it.packageName)
+        }
+    }
+
+    /**
+     * Called after onCreate, so a foreground merge that is still needed has been started again and
+     * the restored action only joins it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val kindName = savedInstanceState.getString(STATE_PARKED_EXPORT_KIND)
+        val kind = ExportKind.values().find { it.name == kindName } ?: return
+        startExport(kind, savedInstanceState.getString(STATE_PARKED_EXPORT_PACKAGE))
+    }
+
+    /**
+     * packageName matters only to SHARE, where null means the system chooser.
+     */
+    private fun startExport(kind: ExportKind, packageName: String? = null) {
+        when (kind) {
+            ExportKind.SAVE_TO_LIBRARY -> runWhenMerged(kind, null, ::saveToLibrary)
+            ExportKind.SHARE -> share(packageName)
+            ExportKind.PLAY -> runWhenMerged(kind, null, ::play)
+        }
+    }
+
+    private fun runWhenMerged(kind: ExportKind, packageName: String?, action: () -> Unit) {
         if (isMerged()) {
             action()
             return
         }
-        actionAfterMerging = action
+        actionAfterMerging = ParkedExport(kind, packageName, action)
         // If a foreground merge is already running, neither branch applies and the action only
         // waits; that merge's onReplenished will run it.
         if (app.draftDirUnderProcessing == draftDir) {
@@ -143,7 +190,7 @@
         // is reached again.
         val action = actionAfterMerging
         actionAfterMerging = null
-        action?.invoke()
+        action?.perform?.invoke()
     }
 
     private fun onMergingFailed() {
@@ -289,7 +336,7 @@
      * A null packageName shares through the system chooser, as does an app that is not installed.
      */
     private fun share(packageName: String?) {
-        runWhenMerged {
+        runWhenMerged(ExportKind.SHARE, packageName) {
             // The video goes out as a content Uri, with read access granted to whichever app
             // receives it.
             val shareIntent = Intent(Intent.ACTION_SEND).apply {
